The banner dots under a looping pager only change when the pager reports a new selected page, so the white dot stays put while the user drags and then jumps to the next dot. Several banners want the dot to slide along with the finger instead, as pager indicators commonly do. The indicator should offer a way to switch from this snapping behaviour to a sliding fill. Snapping stays the default so existing screens look the same. Sliding across the wrap between the last and first real pages must not sweep the dot across the whole row.

Today the filled dot is chosen in onDraw by comparing each dot index with getRealPosition(), which maps viewPager.getCurrentItem() to a real page. The page-change listener overrides only onPageSelected, which calls invalidate(), and onPageScrollStateChanged, which calls jumpFromCopy() once the pager is idle. Nothing listens to the scroll itself, so during a drag the indicator has no idea how far the pager has moved, and the fill can only hop from one dot to the next.

To let the fill slide I need the scroll progress the pager already reports through onPageScrolled: the position of the left-hand page of the visible pair and the fraction of the way to the next page. I override onPageScrolled in the same SimpleOnPageChangeListener, store the two values in scrollPosition and scrollOffset, and call invalidate() only when snapping is off. With snapping on, the listener just records the values, so the default mode redraws exactly as often as before.

The option itself is a boolean snap, true by default, with public setSnap and isSnap at the end of the class. setSnap calls invalidate() so that flipping the mode takes effect at once. I considered reading the mode from layout attributes, but that needs a styleable declaration in resources that the class does not use today, so for now the mode is set from code. InformationListFragment, which obtains the indicator with findViewById and calls setViewPager(bannerPager), keeps compiling unchanged and keeps getting the snapping dot.

Drawing the moving fill needs the real page for a pager position that is not necessarily the current item. The mapping currently sits inside getRealPosition() and reads getCurrentItem() directly. I move it into a private toRealPosition(int position) that keeps the isCycle() check, the minus-one shift and both wraps, and getRealPosition() returns toRealPosition(viewPager.getCurrentItem()) after its null check. The existing comment about a count of 5 still describes the moved code correctly, because the parameter is still called position.

A helper, getFillPosition(current), returns the fill as a fractional dot index. When scrollOffset is zero or less, the pager is at rest, so it returns current, the real position of the current item. Otherwise it maps scrollPosition and scrollPosition + 1 through toRealPosition. If the second is the first plus one, the fill sits at from + scrollOffset. If not, the scroll crosses one of the copies, and interpolating would send the dot backwards across every dot. In that case the fill jumps at the halfway point: offset below 0.5 keeps it on from, otherwise it moves to to.

That wrap test covers both copies. With 5 adapter pages and 3 real ones, a scroll from position 0 to 1 gives from = 2 and to = 0. A scroll from position 3 to the copy at 4 gives from = 2 and to = toRealPosition(4) = 0. Neither is "from plus one", so both take the halfway jump. For a non-looping adapter of two pages, toRealPosition returns the position unchanged, so the interpolation is always plain. A positive offset means the pager has a next page, so scrollPosition + 1 never runs past the adapter.

onDraw keeps computing the row width and the first dot's centre x as before. It adds step = 2 * radius + gap and places dot i at x + i * step, which gives the same spacing as the old running x += 2 * radius + gap. With snap on, the loop still picks fillPaint for i == current and pagePaint for the rest, then returns. With snap off, every dot is drawn with pagePaint, and the filled dot is drawn on top at x + getFillPosition(current) * step, so the half-transparent dot under it does not show through.

Stale scroll state is the main risk. After a scroll ends, onPageScrolled reports the final page with an offset of zero, so at rest the fill goes back to getRealPosition(). ViewPager also reports a scroll when setCurrentItem runs without animation, so the jump away from a copy leaves the offset at zero too. I still reset the offset in two places where the pager may not report anything: setViewPager sets scrollPosition to the pager's current item and scrollOffset to zero, and onAdapterChanged sets scrollOffset to zero before invalidating. That way an offset left over from an earlier pager or adapter never moves the dot.

A worked example. Density 2 gives radius 6 and gap 16, so step is 28. A 200 px wide view with 5 adapter pages has 3 real dots, a row width of 3 * 12 + 2 * 16 = 68, and a first centre at (200 - 68) / 2 + 6 = 72. The dots sit at 72, 100 and 128. Dragging a quarter of the way from position 1 to 2 today leaves the fill at 72, because the current item is still 1. In sliding mode from = 0 and to = 1, so the fill is drawn at 72 + 0.25 * 28 = 79.

Across the wrap: at scrollPosition 3 with offset 0.4, from = 2 and to = 0, so the sliding fill stays at 128. At offset 0.6 it moves to 72. In snapping mode the fill moves only when onPageSelected fires and the current item changes. The pager then settles on the copy, and jumpFromCopy moves it to position 1 without animation. Both modes show the fill on the first dot at 72 once that happens.

The header comment says the listeners only trigger redraws and jumpFromCopy, and that every draw reads the pager directly. With the scroll recorded in fields, that is no longer true, so I rewrite it to describe the two modes. The class javadoc still holds as written.

A test should check four things. With the default snap, the dot colours for a given current item match today's, and onPageScrolled alone does not move the fill. With snap off, an offset of 0.25 between real pages 0 and 1 puts the fill a quarter step past the first dot. Both wraps jump at 0.5 instead of sliding. Changing the adapter after a partial scroll leaves the fill on the current real page.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per real page of a ViewPager, centred horizontally, with the current page filled
- * white and the others in half-transparent white. Every draw reads the pager directly; the
- * listeners only trigger redraws and, when scrolling stops, jumpFromCopy. A real position is the
+ * white and the others in half-transparent white. By default the fill snaps to the page the pager
+ * reports as current; with snapping off it slides with the scroll reported by onPageScrolled. The
+ * listeners trigger redraws and, when scrolling stops, jumpFromCopy. A real position is the
  * pager position minus one, with the two copies wrapping to the last and first real pages. With
  * two or fewer adapter pages there is no mapping and no jumping.
  */
@@ -28,6 +29,11 @@
     private final float radius;
     private final float gap;
     private ViewPager viewPager;
+    // When snap is false the filled dot follows the scroll; scrollPosition and scrollOffset hold the
+    // last values reported by onPageScrolled.
+    private boolean snap = true;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CycleCirclePageIndicator(Context context) {
         this(context, null);
@@ -45,7 +51,18 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (!snap) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 invalidate();
@@ -63,6 +80,7 @@
         pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                scrollOffset = 0;
                 invalidate();
             }
         });
@@ -87,7 +105,10 @@
         if (viewPager == null) {
             return 0;
         }
-        int position = viewPager.getCurrentItem();
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    private int toRealPosition(int position) {
         if (!isCycle()) {
             return position;
         }
@@ -126,11 +147,19 @@
         // x starts at the first dot's centre, which centres the row in the view.
         float x = (getWidth() - width) / 2 + radius;
         float y = getHeight() / 2f;
+        float step = 2 * radius + gap;
         int current = getRealPosition();
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(x + i * step, y, radius, i == current ? fillPaint : pagePaint);
+            }
+            return;
+        }
+        // Unfilled dots first, then the filled one on top at its place along the row.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? fillPaint : pagePaint);
-            x += 2 * radius + gap;
-        }
+            canvas.drawCircle(x + i * step, y, radius, pagePaint);
+        }
+        canvas.drawCircle(x + getFillPosition(current) * step, y, radius, fillPaint);
     }
 
     @Override
@@ -140,4 +169,32 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
+
+    /**
+     * Chooses how the filled dot moves. With snap on, the default, it jumps from dot to dot when a
+     * page is selected; with snap off it slides along with the scroll, except across the wrap
+     * between the last and first real pages, where it jumps halfway through the swipe.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    private float getFillPosition(int current) {
+        if (scrollOffset <= 0) {
+            return current;
+        }
+        int from = toRealPosition(scrollPosition);
+        int to = toRealPosition(scrollPosition + 1);
+        if (to != from + 1) {
+            // Crossing a copy wraps between the last and first dots; a slide would sweep the whole
+            // row, so the fill jumps halfway instead.
+            return scrollOffset < 0.5f ? from : to;
+        }
+        return from + scrollOffset;
+    }
 }
